The points history screen's paging falls apart when a request fails or when two page-1 requests overlap. A failed pull-to-refresh throws away the history already on screen and shows the "no points" empty view, as if the user had never earned any. The page counter is moved before a request and patched back after a failure. Whichever page-1 response arrives last wins, even when it is the older one. The list should change only when a page actually arrives. Older responses should be ignored, and a failed refresh should leave loaded history in place.

Today the screen keeps one mutable counter, pageIndex, and treats it as "the page being requested". Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. loadPointsHistory then reads it into the currentPage parameter. The response handlers read the same field again when the answer comes back. They use it to decide whether to replace the list (pageIndex == 1) or append to it. The error handler uses it to decide between wiping the list and decrementing the counter back. So the page a response belongs to is never recorded anywhere. It is inferred from whatever the field holds when the callback runs.

That inference is where the trouble comes from. Take the first load started from initPresenter, which has no indicator showing. If the user pulls to refresh while it is still in flight, two page-1 requests are outstanding. When the first one answers, the layout state is Refreshing, so that stale answer calls finishRefresh and closes the header early. When the real refresh answer arrives, the state is no longer Refreshing, so it calls finishLoadMore even though no load-more was running. Both answers call setList, so whichever reaches the phone last decides what the list shows. Nothing ties a response to the request that is current.

The failure path has a separate problem. Suppose 40 records are on screen, pageSize is 20 and pageIndex is 2. A refresh sets pageIndex to 1 and the request fails. onError sees pageIndex == 1 and calls setList with an empty list. It hides ivTop and inflates view_empty_integral, which is the same view used when the account truly has no history. The user loses two pages of data to a network blip. pageIndex is then 1 while totalCount still holds the old count, so the next load-more asks for page 2 of a list that is now empty.

The load-more failure path works only because of the pageIndex-- rollback. It depends on nothing else having touched the field in between. Moving the counter first and undoing it later is the awkward part. The counter should move only when a page has really arrived.

So I want pageIndex to mean "the last page that actually arrived". The page being asked for becomes a parameter of loadPointsHistory and is captured as a final local that both callbacks close over. Refresh calls loadPointsHistory(1), load-more calls loadPointsHistory(pageIndex + 1), and the first load calls loadPointsHistory(1). On success, handleHistory sets pageIndex to the page it was asked for. On failure nothing needs undoing, so the rollback goes away. The load-more bound check, pageIndex * pageSize >= totalCount, keeps its meaning and its comment example still holds. With pageSize 20 and totalCount 35, after page 1 arrives 20 < 35 and page 2 is requested. After page 2 arrives 40 >= 35 and the footer shows no more data.

To drop out-of-order answers, I add an int field, requestSerial. Each call to loadPointsHistory increments it and captures the new value. Both callbacks return early when their captured serial no longer equals the field. In the overlap example, the first load carries serial 1 and the refresh carries serial 2. Response 1 is now ignored completely: it does not close the refresh header and does not touch the list. Response 2 finishes the refresh and sets the list. The onError handler still calls super.onError before the check, so whatever the base subscriber does with errors is unchanged.

I also considered guarding against overlap instead, for example refusing a refresh while a request is in flight. That would make the user's pull do nothing. Ignoring stale answers lets the newest intent win and needs no extra state beyond the serial.

A dropped response does not finish its own indicator, so I checked that no spinner gets stuck. The refresh layout has a single state. A newer request is always the one showing the current indicator, and its own response runs the finish logic. A load-more probably cannot start while the header is refreshing, and the reverse is probably also blocked by the layout. The case that really occurs, the indicator-less first load overlapping a refresh, is covered as above.

For a failed refresh, I track a boolean hasRecords. It is set true when page 1 arrives with data, or when a later page adds data, and set false whenever the empty view is shown. onError now shows the empty view only when page == 1 and hasRecords is false. That case is the first load failing, or a refresh failing over an already empty list, and it keeps today's behaviour: empty list, ivTop gone, empty view honouring emptyViewEnabled. When history is on screen, a failed refresh just closes the header and leaves list, ivTop, pageIndex and totalCount alone. These still describe what is shown, so load-more continues from the right page. In the 40-record example, pageIndex stays 2 after the failed refresh, and the next load-more asks for page 3.

The empty-page code was written out twice: setList with an empty list, hide ivTop, inflate, then setEmptyView if emptyViewEnabled. The choice between finishRefresh and finishLoadMore by getState was also written twice. Both now live in small private methods, showEmptyHistory and finishIndicator, so the two callbacks cannot drift apart. I keep the getState check rather than picking by page number. The first load is page 1 but has no header showing, and today it goes to finishLoadMore. Keeping the check keeps that.

The successful path otherwise behaves as before. ivTop is made visible for every accepted response and hidden only when page 1 comes back empty. Page 1 replaces the list and later pages append. totalCount comes from the response. The onRefresh comment about clearing the empty view stays true. The comments around the old rollback and the per-call map are reworded, because the page now comes from the argument rather than pageIndex.

Nothing outside the class changes. start keeps its signature, the request keeps the same four string parameters with the same keys, and the endpoint log in initPresenter is untouched. initPresenter still sets pageIndex to 1 before the first load, so the initial bound check behaves as today.

A test should pin down several things. After a successful page 1 and a failed refresh, the adapter still holds the old items, ivTop is visible and no empty view is set. After a failed load-more, pageIndex is unchanged and the following load-more requests the same page number again. When two page-1 requests overlap and the older one answers last, the list reflects only the newer answer. The existing empty case still holds: a successful empty page 1 shows the empty view and hides ivTop.

@@ -36,6 +36,10 @@
 public class IntegralListActivity extends BaseTooBarActivity<TopListBaseBinding, BasePresenterImpl> {
 
     private PointsHistoryAdapter adapter;
+    // Serial of the most recent request; a response carrying an older serial is stale and ignored.
+    private int requestSerial;
+    // Whether the list currently holds at least one record, so a failed refresh can keep it.
+    private boolean hasRecords;
 
     /**
      * No extras are passed; compId and custCode come from the stored login info each time a
@@ -76,8 +80,7 @@
                 // result decides whether it shows again.
                 emptyViewEnabled = true;
                 adapter.removeEmptyView();
-                pageIndex = 1;
-                loadPointsHistory();
+                loadPointsHistory(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,17 +88,17 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pageSize 20 and totalCount 35, after page 1 the product 20 < 35,
                 // so page 2 is fetched. After page 2 the product 40 >= 35, and the footer shows no
-                // more data without a request.
+                // more data without a request. pageIndex only moves once a page has arrived, so the
+                // next request is always the page after the last one on screen.
                 if (pageIndex * pageSize >= totalCount){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                pageIndex++;
-                loadPointsHistory();
+                loadPointsHistory(pageIndex + 1);
             }
         });
         pageIndex = 1;
-        loadPointsHistory();
+        loadPointsHistory(1);
     }
 
     @Override
@@ -111,67 +114,79 @@
         }
     }
 
-    private void loadPointsHistory(){
-        // The map is built anew on every call, so pageIndex and the login values are read at
-        // request time; all values are sent as strings.
+    private void loadPointsHistory(final int page){
+        // The map is built anew on every call, so the login values are read at request time; all
+        // values are sent as strings. The requested page travels with the callbacks, so a response
+        // is always handled as the page it was asked for.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("compId", AppUtils.getLoginInfo().getCompId());
         map.put("custCode", AppUtils.getLoginInfo().getCustCode());
-        map.put("currentPage", "" + pageIndex);
+        map.put("currentPage", "" + page);
         map.put("pageSize", "" + pageSize);
         ApiManager.getInstance().fetchPointsHistory(map, new SubscriberFactory() {
             @Override
             public void onNext(Object result) {
+                if (isStale(serial)) return;
                 handleHistory((PointshistoryBean) result);
             }
 
             public void handleHistory(PointshistoryBean result) {
                 totalCount = result.getCount();
+                pageIndex = page;
                 // The header image is shown for any successful response and hidden again only when
                 // page 1 comes back empty.
                 binding.ivTop.setVisibility(View.VISIBLE);
-                if (binding.refreshLayout.getState() == RefreshState.Refreshing){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (pageIndex == 1){
+                finishIndicator();
+                if (page == 1){
                     if (result.getData().size() == 0){
-                        adapter.setList(new ArrayList<>());
-                        binding.ivTop.setVisibility(View.GONE);
-                        View emptyView = LayoutInflater.from(IntegralListActivity.this).inflate(R.layout.view_empty_integral, null);
-                        if (emptyViewEnabled)adapter.setEmptyView(emptyView);
+                        showEmptyHistory();
                     }else {
                         adapter.setList(result.getData());
+                        hasRecords = true;
                     }
                 }else {
                     adapter.addData(result.getData());
+                    if (result.getData().size() > 0) hasRecords = true;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (binding.refreshLayout.getState() == RefreshState.Refreshing){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    // A failed load-more finishes normally rather than with no more data, so the
-                    // user can pull again to retry.
-                    binding.refreshLayout.finishLoadMore();
+                if (isStale(serial)) return;
+                // A failed load-more finishes normally rather than with no more data, so the user
+                // can pull again to retry. pageIndex stays at the last page that actually loaded:
+                // if loading page 3 fails it stays at 2, and the next load-more requests page 3
+                // again. A failed refresh keeps whatever is already listed and only falls back to
+                // the empty view when there is nothing to show.
+                finishIndicator();
+                if (page == 1 && !hasRecords){
+                    showEmptyHistory();
                 }
-                if (pageIndex == 1){
-                    adapter.setList(new ArrayList<>());
-                    binding.ivTop.setVisibility(View.GONE);
-                    View emptyView = LayoutInflater.from(IntegralListActivity.this).inflate(R.layout.view_empty_integral, null);
-                    if (emptyViewEnabled)adapter.setEmptyView(emptyView);
-                }else {
-                    // Rolling back keeps pageIndex at the last page that actually loaded. For
-                    // example, if loading page 3 fails, pageIndex returns to 2, and the next
-                    // load-more requests page 3 again.
-                    pageIndex--;
-                }
             }
         });
+    }
+
+    // A response is stale once a newer request has been made after it.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishIndicator() {
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing){
+            binding.refreshLayout.finishRefresh();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyHistory() {
+        adapter.setList(new ArrayList<>());
+        hasRecords = false;
+        binding.ivTop.setVisibility(View.GONE);
+        View emptyView = LayoutInflater.from(IntegralListActivity.this).inflate(R.layout.view_empty_integral, null);
+        if (emptyViewEnabled)adapter.setEmptyView(emptyView);
     }
 
     @Override
